Back navigation misjudges the history when one of its entries has no readable URL. If such an entry sits just before the page the user would return to, `canGoBack()` refuses although a good page is there, and `goBack()` heads for the unreadable entry. If it sits between two visits to the same page, `canGoBack()` says yes although nothing different lies behind. Unreadable entries should simply be passed over, by both the permission check and the move, which should always agree on the destination. Histories without such entries, and the tutorial and server-list restrictions, must behave as they do today.

The decision to allow going back is spread over several private properties. `canGoBack()` asks `isAllBackHistorySame`, `isBackTutorial` and `isBackChangeServer` in turn. The first walks the history upwards from entry 0, while the other two go through `prevUrlStr`, which walks it downwards through `prevIndex`. Each asks its own question of the history, and they do not treat a null from `getNoHashUrlStr` alike. That disagreement is the cause of the trouble.

In `isAllBackHistorySame`, a null entry compares unequal to the current URL, so it counts as proof that the history has changed. In `prevIndex`, a null entry is skipped as if it were not there. Both are defensible alone, but together they let one property claim there is somewhere to go while the other finds nothing and falls through to 0.

Take a history of C, null, C with the current position at 2, where C is an ordinary page. `isAllBackHistorySame` meets the null at index 1 and returns false. `prevIndex` finds no URL other than C and returns 0, so `prevUrlStr` is C itself, which is neither a tutorial nor the server list. Provided `canGoBackOriginal()` agrees, `canGoBack()` is true, and going back moves two steps to the page already on screen. The new search finds no distinct page, so the answer becomes false.

The opposite failure comes from the way `prevIndex` reports the start of a run. It keeps walking until it meets a third URL and then returns that index plus one, assuming the entry just above belongs to the run it has passed. With A, null, B, C at position 3, it notes B at index 2, skips the null at 1, meets A at 0 and returns 1. That is the unreadable entry, not B.

From there `prevUrlStr` is null, an unknown URL counts as a tutorial, and `canGoBack()` refuses. A direct `goBack()` computes 3 minus 1 and moves two steps, onto the unreadable entry. Under the new search the last index actually seen to hold B is 2, so the count is 1 and the rules judge B. The same slip occurs at the bottom of the list: null, B, C at position 2 gives index 0 today and gives index 1 afterwards.

A small fix inside `prevIndex` alone would cure the second failure but not the first, since `isAllBackHistorySame` would still count a null as a change. Patching both would leave two walks that have to be kept in step by hand. I prefer one search that either yields the destination or says there is none. The "all the same" question then disappears, because it is just the case where no destination is found.

So I want a private value that holds the current URL, the destination URL and the number of steps, and one function, `findBackTarget`, that produces it. It reads the current URL and index once, then goes from the current index down to 0. Null entries are passed over, entries equal to the current URL are passed over until another URL turns up, and from then on the index is remembered only when the entry really holds that URL. A further distinct URL ends the walk.

For histories with no null entries this must give exactly what `prevIndex` gives. With A, B, B, C, C at position 4, the present code returns 1 and a count of 3. The new walk passes both C entries, remembers 2 and then 1 for B, and stops at A, so the count is again 3. If B runs all the way to index 0, the loop ends by itself with 0 remembered, matching the present fall-through to 0.

The single walk also trims repeated work. For that same history, `canGoBack()` today makes one lookup before `isAllBackHistorySame` gives up, then five in the walk plus one for the URL, and does the latter twice because both page rules ask for `prevUrlStr`: thirteen calls to `getNoHashUrlStr`. Afterwards it makes five. `WebViewHelper` supplies that lookup, and it probably copies the back-forward list each time, though that still has to be checked. I treat this as a welcome side effect, not as the reason for the change.

`goBack()` needs care when there is no destination. It does not consult `canGoBack()` today, and with nothing distinct behind it `prevIndex` is 0, so the move goes to the first entry. Making it refuse would be a different policy, and a caller may depend on the present move. I therefore fall back to `currentHistoryIndex` as the step count, which is the same number as now, also when the current URL is null. The lookup stays inside the runnable, so a request queued from another thread still reflects the history at the time it runs.

The page rules keep their meaning. `isBackTutorial` still looks at both the current page and the destination, and `isBackChangeServer` still looks only at the destination; they just receive the destination as a parameter. I considered searching on past a tutorial or server-list page to an older allowed one, but the comment on the tutorial rule says the button is to be disabled once the user has left the tutorial, so that would defeat its purpose. `isTutorial` is public and keeps its result for every input, including true for null.

A null current URL or a negative index still means refusal: the first returns no destination at once, and the second gives an empty loop. `canGoBackOriginal()` is still asked first and still short-circuits. If the current URL differs from the entry at the current position, both the old and new walks take that entry's URL as the destination, with a count of 0 if the entry just below holds another URL. I leave that alone, since it has nothing to do with unreadable entries.

Some comments have to follow. The file header explains back navigation in terms of `prevIndex`, and the comment in `isTutorial` says back is disabled whenever either URL cannot be read, which is no longer so for a history entry. I also want the declaration of `getNoHashUrlStr` to state what null means, because the search now depends on it. No signature that `WebViewHelper` overrides changes, and everything I remove is private.

Tests should use a small subclass with a scripted list of URLs and a recorded step count. They should pin the three null cases above for both `canGoBack()` and `goBack()`, the plain five-entry history with its count of 3, and a history of a single repeated URL, where the check refuses but a direct call still goes to the first entry. A tutorial or server-list destination placed above an unreadable entry deserves a case too, so that passing over nulls never weakens those two rules.

@@ -3,10 +3,11 @@
  * evaluation, while this class decides when going back is allowed, turns cookies into maps,
  * applies the stored hardware-acceleration setting and guards calls into page JavaScript. The
  * constructor sets the window flag first and then calls initWebView, so a subclass's initWebView
- * runs before that subclass's own property initializers. Going back relies on prevIndex, which
- * walks history backwards to where the previous distinct URL begins. canGoBack then rules out
- * tutorial and server-list pages. status starts Idle, only subclasses change it, and canOperate
- * reports whether it is Idle.
+ * runs before that subclass's own property initializers. Going back relies on findBackTarget,
+ * which walks history backwards once, passing over unreadable entries, to where the previous
+ * distinct URL begins. canGoBack refuses when there is no such page and then rules out tutorial
+ * and server-list pages; goBack moves by the step count of the same search. status starts Idle,
+ * only subclasses change it, and canOperate reports whether it is Idle.
  */
 package jp.pelleria.web
 
@@ -45,6 +46,21 @@
                 ?.replace(Regex("/.*"), "")
     }
 
+    /**
+     * 戻り先のページ
+     *
+     * The outcome of one walk through the history. The rules that allow or refuse going back and
+     * the move itself all work from this, so they cannot disagree about the destination.
+     */
+    private class BackTarget(
+        /** 現在のURL */
+        val currentUrlStr: String,
+        /** 戻り先のURL */
+        val urlStr: String,
+        /** 戻り先まで戻るバックカウント */
+        val backCount: Int
+    )
+
     private val window: Window = activity.window
     var status = WebViewLoadingStatus.Idle
         protected set
@@ -70,6 +86,11 @@
     protected abstract val currentHistoryIndex: Int
     protected abstract fun goBack(backCount: Int)
     protected abstract fun canGoBackOriginal(): Boolean
+    /**
+     * 指定した履歴インデックスのURL（ハッシュなし）
+     *
+     * Null means that the entry cannot be read; findBackTarget passes over such entries.
+     */
     protected abstract fun getNoHashUrlStr(atIndex: Int): String?
     abstract fun clearHistory()
     abstract fun resumeTimers()
@@ -88,87 +109,65 @@
         return status === WebViewLoadingStatus.Idle
     }
 
+    /**
+     * 一つ前のページ（現在と異なるURL）に戻ってよいか
+     */
     fun canGoBack(): Boolean {
-        return canGoBackOriginal() && !isAllBackHistorySame && !isBackTutorial && !isBackChangeServer
-    }
-
-    /**
-     * prevIndexまで戻る
+        if (!canGoBackOriginal()) return false
+        // No target means that the current URL is unknown or that no readable entry behind it
+        // holds a different URL.
+        val target = findBackTarget() ?: return false
+        return !isBackTutorial(target) && !isBackChangeServer(target)
+    }
+
+    /**
+     * 一つ前のページ（現在と異なるURL）が始まる位置まで戻る
      */
     fun goBack() {
-        // backCount is evaluated inside the runnable, so it reflects history at the moment the
-        // main thread runs it.
-        executeInMainThread { goBack(backCount) }
-    }
-
-    /**
-     * prevIndexの位置のURL
-     */
-    private val prevUrlStr: String?
-        get() = getNoHashUrlStr(prevIndex)
-
-    /**
-     * prevIndexまで戻るバックカウント
-     */
-    private val backCount: Int
-        get() = currentHistoryIndex - prevIndex
-
-    /**
-     * True when every entry from 0 to the current index equals the current URL, or when the URL is
-     * null or the index is negative; canGoBack then refuses.
-     */
-    private val isAllBackHistorySame: Boolean
-        get() {
-            val currentUrlStr = currentUrlStr ?: return true
-            val currentIndex = currentHistoryIndex
-            if (currentIndex >= 0) {
-                var i = 0
-                while (true) {
-                    val hasntHistoryChanged = currentUrlStr == getNoHashUrlStr(i)
-                    if (!hasntHistoryChanged) {
-                        return false
-                    } else if (i != currentIndex) {
-                        i++
-                        continue
-                    } else {
-                        return true
-                    }
-                }
+        // The target is searched for inside the runnable, so it reflects history at the moment the
+        // main thread runs it. Without a target the move goes to the first history entry.
+        executeInMainThread { goBack(findBackTarget()?.backCount ?: currentHistoryIndex) }
+    }
+
+    /**
+     * 一つ前のページ（現在と異なるURL）が始まる位置を履歴から探す
+     *
+     * Returns null when the current URL is null, when the index is negative, or when no readable
+     * entry up to the current index holds a different URL.
+     */
+    private fun findBackTarget(): BackTarget? {
+        // Example: history [A, B, B, C, C] at index 4 skips both C entries, remembers B at index 2
+        // and then at index 1, and stops at A, so backCount is 4 - 1 = 3.
+        // With an unreadable entry, [A, null, B, C] at index 3 remembers B at index 2, passes over
+        // the null and stops at A, so backCount is 3 - 2 = 1. [C, null, C] has no target.
+        val currentUrlStr = currentUrlStr ?: return null
+        val currentIndex = currentHistoryIndex
+        var targetUrlStr: String? = null
+        var targetIndex = currentIndex
+        for (index in currentIndex downTo 0) {
+            val urlStr = getNoHashUrlStr(index) ?: continue
+            if (targetUrlStr == null) {
+                // Still inside the run of the current page.
+                if (urlStr == currentUrlStr) continue
+                targetUrlStr = urlStr
+            } else if (urlStr != targetUrlStr) {
+                // The page before the target begins here.
+                break
             }
-            return true
-        }
-
-    /**
-     * 一つ前のページ（現在と異なるURL）が始まる履歴インデックス
-     */
-    private val prevIndex: Int
-        get() {
-            // Example: history [A, B, B, C, C] at index 4 skips both C entries, switches to B at
-            // index 2, and meets A at index 0, so it returns 1 and backCount is 4 - 1 = 3. Null
-            // entries are skipped, and 0 is returned when the run before the current URL reaches
-            // index 0.
-            val currentUrlStr = currentUrlStr ?: return 0
-            var index = currentHistoryIndex
-            var checkingUrlStr = currentUrlStr
-            while (index >= 0) {
-                val urlStr = getNoHashUrlStr(index)
-                if (urlStr != null && checkingUrlStr != urlStr) {
-                    if (checkingUrlStr != currentUrlStr) {
-                        return index + 1
-                    }
-                    checkingUrlStr = urlStr
-                }
-                index--
-            }
-            return 0
-        }
+            // Only an entry that really holds the target URL moves the index, so the target is
+            // never an unreadable entry.
+            targetIndex = index
+        }
+        val foundUrlStr = targetUrlStr ?: return null
+        return BackTarget(currentUrlStr, foundUrlStr, currentIndex - targetIndex)
+    }
 
     /**
      * チュートリアル画面か（URLが取れない場合もtrue）
      */
     fun isTutorial(urlStr: String?): Boolean {
-        // An unknown URL counts as a tutorial, so back navigation is disabled whenever either URL
-        // cannot be read.
+        // An unknown URL counts as a tutorial. Unreadable history entries never get here from
+        // canGoBack, because findBackTarget passes over them.
         val pureUrlStr = Str.getNoQueryAndNoHashUrlStr(urlStr) ?: return true
         return pureUrlStr.contains("tutorial")
     }
@@ -176,18 +175,17 @@
     /**
      * いくつ戻ってでもチュートリアルを脱却後にgoBackボタン無効
      */
-    private val isBackTutorial: Boolean
-        get() = isTutorial(currentUrlStr) || isTutorial(prevUrlStr)
+    private fun isBackTutorial(target: BackTarget): Boolean =
+        isTutorial(target.currentUrlStr) || isTutorial(target.urlStr)
 
     /**
      * サーバ変更画面への戻るボタン無効
      */
-    private val isBackChangeServer: Boolean
-        get() {
-            // A null previous URL also disables back navigation.
-            val pureUrlStr = Str.getNoQueryAndNoHashUrlStr(prevUrlStr) ?: return true
-            return pureUrlStr.contains("others/serverList")
-        }
+    private fun isBackChangeServer(target: BackTarget): Boolean {
+        // A target URL that yields null here also disables back navigation.
+        val pureUrlStr = Str.getNoQueryAndNoHashUrlStr(target.urlStr) ?: return true
+        return pureUrlStr.contains("others/serverList")
+    }
 
     fun getCookieString(url: String) = cookieManager.getCookieString(url)
 
